The multi-plane geometry view puts every plane of the item into the middle pane, one below the other, and offers no way to narrow that down. With several planes, an operator who wants to check one of them has to find it among all the others.

Let the user pick a single plane by its usual label and see only that one, and return to seeing all planes just as easily. All planes should be visible whenever an item is bound. Items with fewer than two planes should look as they do today.

At the moment bindData adds each plane view to fxPlanePane and then moves on to binding the point. Every plane view stays visible for as long as the item is bound, and nothing in the view lets the user choose between them. Each plane takes up its own block in a VBox, so the column grows with the number of planes, and the plane of interest may well be out of sight.

I want a small filter that sits above the planes inside the same pane. A row of ToggleButtons in one ToggleGroup fits well, because a ToggleGroup of plain toggle buttons allows no selection at all. No selection means that all planes are shown, and one selected toggle means that only its plane is shown. Pressing the selected toggle again clears the selection and so brings every plane back. A ComboBox would need an extra entry meaning all planes, and that entry would need a new translated text. The toggles only need toPlaneLabel with numbers starting at 1, so no new message key is required.

The toggles go into a FlowPane, so a long row wraps instead of forcing the pane to become wider. I insert it at index 0 of fxPlanePane, which keeps it above the first plane and needs no new container in the layout. The same FlowPane instance is used for every item, and JavaFX rejects a node that is added to the same parent twice. This therefore relies on bindData emptying fxPlanePane before it refills it, which is worth confirming when I make the change.

Hiding a plane has to set both isVisible and isManaged on its root. With isVisible alone, the VBox would still reserve the space of the hidden planes, and the chosen plane would sit in the middle of a gap. The plane views themselves stay in planes and in the pane, so code that reads the public planes list still finds every view there, including the hidden ones.

The visible state is computed from the current selection each time the selection changes. updatePlaneVisibility looks up the index of the selected toggle within the toggles of the group, and that index is -1 when nothing is selected. The listener is registered once in init, since the group lives as long as the view. The toggles are created in the order of planes, so a toggle and its plane share the same index.

Take an item with three planes. Today all three plane views are shown and nothing can change that. With the filter, three toggles appear above them, labelled from 1, 2 and 3, and all three planes are visible at first. Pressing the second toggle gives index 1, so the planes at index 0 and 2 are hidden and unmanaged while the plane at index 1 stays. Pressing it again gives -1, and all three planes return. For an item with a single plane, planes.size is 1, so rebuildPlaneFilter returns before it creates any toggle and the pane holds just that plane view.

Binding again needs care. If the third toggle is selected and an item with two planes is bound, the old selection must not carry over. rebuildPlaneFilter therefore clears the selection, the group and the FlowPane before it checks the number of planes. The consequence is that binding the same item again also resets the filter. I accept that, because a binding that silently hides planes of safety geometry would be worse than one extra click.

A test should bind an item with three planes, select the second toggle and check isVisible and isManaged on each plane root, then clear the selection and check them again. It should also bind a two-plane item while a toggle is selected and expect both planes to be visible under exactly two toggles. Finally, items with one plane and with none should produce no toggles in the pane.

@@ -14,6 +14,9 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose.PoseXYView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose.PoseZView
 
+import javafx.scene.control.ToggleButton
+import javafx.scene.control.ToggleGroup
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.VBox
 
 import tornadofx.clear
@@ -29,6 +32,10 @@
 
     val planes=mutableListOf<PosePlaneView>()
 
+    // One toggle per plane, in the order of planes. No selected toggle means all planes are shown.
+    private val planeFilterGroup=ToggleGroup()
+    private val planeFilter=FlowPane(5.0,5.0)
+
     val point=find<PoseXYView>()
 
     init {
@@ -39,6 +46,8 @@
         lower.root.removeFirstTitledPaneStyleClass()
         fxAccordion.add(lower.root)
         fxAccordionBottom.add(point)
+
+        planeFilterGroup.selectedToggleProperty().addListener { _, _, _ -> updatePlaneVisibility() }
     }
 
     override fun bindData(item:IsMultiPlane) {
@@ -63,6 +72,39 @@
             this.fxPlanePane.add(view)
         }
 
+        rebuildPlaneFilter()
+
         this.point.bindData(messages["W_TP_00574_01"],item.point)
     }
+
+    // Puts the plane toggles above the plane views. With fewer than two planes there is nothing
+    // to choose between, so the pane gets no toggles.
+    private fun rebuildPlaneFilter() {
+        // The old selection is dropped first, so every plane of a newly bound item is visible.
+        this.planeFilterGroup.selectToggle(null)
+        this.planeFilterGroup.toggles.clear()
+        this.planeFilter.children.clear()
+
+        if (this.planes.size < 2) {
+            return
+        }
+
+        this.planes.indices.forEach { index ->
+            val toggle=ToggleButton(toPlaneLabel(index + 1))
+            toggle.toggleGroup=this.planeFilterGroup
+            this.planeFilter.children.add(toggle)
+        }
+        this.fxPlanePane.children.add(0,this.planeFilter)
+    }
+
+    private fun updatePlaneVisibility() {
+        // -1 when no toggle is selected
+        val selected=this.planeFilterGroup.toggles.indexOf(this.planeFilterGroup.selectedToggle)
+        this.planes.forEachIndexed { index, plane ->
+            val shown=selected == -1 || index == selected
+            plane.root.isVisible=shown
+            // unmanaged as well, so a hidden plane leaves no gap
+            plane.root.isManaged=shown
+        }
+    }
 }
